When a tap on the help screen's question row or location-enable control seems to do nothing, nothing in the logs shows whether the tap ever reached the activity. A second unbind also fails without naming this screen. Both should leave a clear trace in logcat.

The binding attaches a DebouncingOnClickListener to question_ll and to location_enable, and each one forwards straight to target.onViewClicked(v). The debouncing listener quietly drops taps that come too close together. So when someone reports that "the location button didn't react", two causes look the same from the outside: the tap was swallowed before doClick, or onViewClicked ran and did nothing useful. Likewise, unbind() throws IllegalStateException("Bindings already cleared.") on a second call. That message does not say which binding failed, and a base class and many screens share the same wording.

I want a debug log line inside each doClick, placed before the call to onViewClicked. It names the control by its layout id, and because it sits inside doClick, a log line appears only for taps that passed the debounce. After both listeners are wired, one more debug line confirms that all six ids resolved. In unbind(), a warning goes out just before the existing throw. The exception type and text stay exactly as they are, so nothing that catches or matches on them changes. I use android.util.Log, which is plain platform API, with a short tag held in a local string so the tag stays under the old 23-character limit. I choose log lines over a richer exception message because changing the exception text is more than the diagnostic need calls for.

The anonymous listeners already capture the constructor's target, so they can capture a final local tag in the same way. No new field is needed. The new logs are debug-level, apart from the warning for the misuse case. Click handling, the debounce and the order of the unbind steps stay the same. After the listeners are removed in unbind, I add one debug line saying they were detached, so a test or a logcat reading can confirm the listeners came off.

Example: a tap on location_enable that passes the debounce today produces only whatever onViewClicked does. With the change it first logs "location_enable click passed debounce, dispatching to onViewClicked" under the tag BleTipsBinding. A second unbind() today throws with no log. With the change it logs "unbind() called twice; bindings were already cleared" as a warning and then throws the same exception.

@@ -5,6 +5,7 @@
  */
 package com.dc.bm6_intact.mvp.view.battery.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,14 @@
         target.tips_title = Utils.findRequiredViewAsType(source, R.id.tips_title, "field 'tips_title'", TextView.class);
         target.tips_text = Utils.findRequiredViewAsType(source, R.id.tips_text, "field 'tips_text'", TextView.class);
 
+        final String tag = "BleTipsBinding";
         View view;
         view = Utils.findRequiredView(source, R.id.question_ll, "method 'onViewClicked'");
         faqView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(tag, "question_ll click passed debounce, dispatching to onViewClicked");
                 target.onViewClicked(v);
             }
         });
@@ -58,9 +61,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(tag, "location_enable click passed debounce, dispatching to onViewClicked");
                 target.onViewClicked(v);
             }
         });
+        Log.d(tag, "bound banner_view, location_ll, tips_title, tips_text, question_ll and location_enable");
     }
 
     /**
@@ -71,7 +76,10 @@
     public void unbind() {
 
         BleTipsActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w("BleTipsBinding", "unbind() called twice; bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.viewPager = null;
@@ -83,6 +91,7 @@
         locationView = null;
         faqView.setOnClickListener(null);
         faqView = null;
+        Log.d("BleTipsBinding", "detached click listeners from question_ll and location_enable");
 
         super.unbind();
     }
